isExistOnvif, getBindAccountTypeByID and configureNet hand back their answers only through a lambda. A coroutine that needs several of them in sequence has to nest callbacks, and it cannot wait for an answer or stop waiting. Let coroutine callers get each of the three answers as an ordinary return value, where a repeated answer does no harm and cancelling the caller ends the wait. Callers should also be able to repeat the ONVIF check a chosen number of times with a pause between checks, and asking for fewer than one check should be refused. Existing callers and implementations must keep working unchanged.

Three members of DeviceAddService give their answer through a plain Kotlin lambda. isExistOnvif calls a listener with a Boolean and a String, getBindAccountTypeByID calls one with an Int and a DeviceBindAccountTypeBean, and configureNet calls one with an Int. All three return Unit, so the calling line learns nothing from the call itself.

That is awkward because the callers are probably coroutines already: the first two members take a CoroutineScope as their first parameter. A screen that sets up the network, then checks whether the device answers over ONVIF, then asks how it may be bound has to put each step inside the previous lambda. Error handling and cancellation have to be arranged again at each level, and a loop such as "check again in two seconds" has no natural place.

I want a suspending form beside each of the three. awaitOnvif returns an OnvifCheckResult, awaitBindAccountType returns a BindAccountTypeResult, and awaitConfigureNet returns the Int directly. The two result classes exist because a function returns one value and these lambdas carry two. I prefer them to Pair, since exists and info read better at the call site than first and second. I keep the field names modest: info is the String that the listener gets, and I claim nothing more about its content.

The new members need bodies. DeviceAddServiceImpl implements this interface and overrides all three callback members, so another abstract member would stop it from compiling. With a body that delegates to the existing abstract member, the implementation inherits the suspending form and its own logic remains the only place where the work happens. loadDeviceImage already has a body in this interface, so the file has a precedent for that.

The bridge from lambda to return value belongs in one private function, awaitAnswer. It opens a coroutineScope, creates a CompletableDeferred, starts the callback member with a lambda that completes the deferred, and awaits it. I considered suspendCancellableCoroutine, but there a second resume throws an IllegalStateException, so I would need my own guard against a callback that fires twice. complete on a CompletableDeferred simply returns false the second time, and it is safe when two threads race.

Opening a coroutineScope instead of asking the caller for a scope has a useful consequence. The implementation probably launches its work in the scope it receives. If that work throws, coroutineScope rethrows the exception to the suspended caller, whereas with an unrelated scope the deferred would stay incomplete and the caller would wait forever. Cancelling the caller cancels that scope too, and with it the launched check.

The price is that coroutineScope returns only when its children have finished. If an implementation answers and then goes on working in the scope, the suspending form returns after that remaining work, not at the moment of the answer. For a short check that is acceptable, but whether the implementation keeps a long-running job in the scope still has to be checked. The launched work also inherits the caller's dispatcher, so the documentation of awaitOnvif says to call it from the context whose scope one would pass to isExistOnvif.

configureNet differs in that it takes no scope. Cancelling a coroutine that is suspended in awaitConfigureNet therefore ends only the wait. The setup itself goes on, and its late code completes a deferred that nobody awaits. I state this in the KDoc, because a reader could otherwise assume that cancellation stops the setup. The timeout argument goes through unchanged, and I do not build a second limit from it, since its unit does not stand in the signature. A caller who wants a bound on the wait can use withTimeout.

The repeated check is the piece that callbacks make most painful. After a network change a device probably needs some time before it answers, so a single check right away may be too early. waitForOnvif checks at once, pauses only after a negative answer while checks remain, and returns the last answer. It returns a result even when every check is negative, because the String in that result may still be of use to the caller. I do not join it to awaitConfigureNet, because which Int means success is not something this interface says.

Take isExistOnvif with ip "192.168.1.20" and port 80, where the implementation calls listener(true, "ok"). Today the call returns Unit and only code inside the lambda sees true and "ok". awaitOnvif("192.168.1.20", 80) returns OnvifCheckResult(true, "ok") to the next line. If the implementation then calls the listener again with (false, ""), today's lambda body runs a second time, while the suspended caller keeps its first answer.

For waitForOnvif, take attempts = 3 and intervalMillis = 2000, with the answers false, false, true. It checks, pauses 2000 ms, checks, pauses 2000 ms, checks a third time and returns the positive result. If the third answer is false as well, it returns that negative result with no further pause. With attempts = 1 it does a single check and never pauses. With attempts = 0 there would be no answer to return, so require throws an IllegalArgumentException before any check starts.

A null port needs no special treatment, because isExistOnvif accepts Int? and the suspending forms pass the value on as it is. An implementation that calls its lambda synchronously, before it returns, is fine too: the deferred is then already complete when await runs. An implementation that never calls its lambda leaves the caller suspended, just as today's lambda would never run, but now withTimeout or cancellation can end that wait.

Some comments have to follow. The header says that results reach the caller only through callbacks and that only loadDeviceImage has a body, and neither would remain true. The KDoc of isExistOnvif and configureNet should point to the suspending forms, and the configureNet text should say that the lambda is the only way out of that member itself. Members that take a callback interface such as FinishCallback keep only their present form. Covering them means implementing each interface, which is a separate question.

A test should use a fake service that overrides the three callback members and records its arguments. It should pin down that every argument arrives in its own position, above all the nine that awaitConfigureNet passes on by position, and that a second callback is ignored. It should also check that an exception from work launched in the scope reaches the caller, and that cancelling the caller ends the wait. For waitForOnvif, virtual time can confirm the number of checks and pauses for the answers above, as well as the refusal of attempts = 0.

@@ -2,8 +2,11 @@
  * Declares the ARouter provider that does the device-add work: ONVIF discovery, authentication and
  * cloud registration, device pictures, network setup, naming, passwords, account binding, clearing
  * caches and stored devices, and opening follow-up screens. Many members take a CoroutineScope and
- * return nothing, so their results reach the caller only through the callback interfaces or
- * lambdas passed in. Only loadDeviceImage has a body, and it hands its arguments unchanged to
+ * return nothing, so their results reach the caller through the callback interfaces or lambdas
+ * passed in. The three members that answer through a lambda (isExistOnvif, getBindAccountTypeByID
+ * and configureNet) also have a suspending form that returns the answer. Those forms have bodies
+ * built on the callback members, so an implementation only supplies the callback members.
+ * loadDeviceImage has a body too, and it hands its arguments unchanged to
  * DeviceAddUtils.loadDeviceImage.
  */
 package com.jaltatia.tpdeviceaddexportmodule.service
@@ -31,7 +34,22 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * The answer of an ONVIF check as one value: [exists] and [info] are the Boolean and the String
+ * that the listener of [DeviceAddService.isExistOnvif] gets.
+ */
+data class OnvifCheckResult(val exists: Boolean, val info: String)
+
+/**
+ * The answer to a bind account type query as one value: [code] and [accountType] are the two
+ * arguments that the lambda of [DeviceAddService.getBindAccountTypeByID] gets.
+ */
+data class BindAccountTypeResult(val code: Int, val accountType: DeviceBindAccountTypeBean)
 
 interface DeviceAddService : IProvider {
     fun getOnvifDeviceList(activity: CoroutineScope, ip: String, cloudEncryption: Boolean, listener: ResultCallback<ArrayList<DeviceBeanFromOnvifForDeviceList>>)
@@ -84,11 +102,47 @@
 
     /**
      * port is nullable here, unlike the Int port elsewhere; the answer arrives in listener as a
-     * Boolean and a String.
+     * Boolean and a String. Coroutines can call [awaitOnvif] instead.
      */
     fun isExistOnvif(activity: CoroutineScope, ip: String, port: Int?, listener: (Boolean, String) -> Unit)
 
+    /**
+     * Suspending form of [isExistOnvif]. The check runs in a scope of its own inside the calling
+     * coroutine, so cancelling the caller cancels that scope, and a failure of work launched in it
+     * is thrown here. Call it from the context whose scope you would pass to [isExistOnvif].
+     */
+    suspend fun awaitOnvif(ip: String, port: Int?): OnvifCheckResult = awaitAnswer { scope, answer ->
+        isExistOnvif(scope, ip, port) { exists, info -> answer(OnvifCheckResult(exists, info)) }
+    }
+
+    /**
+     * Repeats [awaitOnvif] until the device is found or [attempts] checks are done, and returns the
+     * last answer. The first check starts at once; [intervalMillis] passes between two checks, not
+     * after the last one. [attempts] must be at least 1.
+     */
+    suspend fun waitForOnvif(ip: String, port: Int?, attempts: Int, intervalMillis: Long): OnvifCheckResult {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        var result = awaitOnvif(ip, port)
+        var checksLeft = attempts - 1
+        while (!result.exists && checksLeft > 0) {
+            delay(intervalMillis)
+            result = awaitOnvif(ip, port)
+            checksLeft--
+        }
+        return result
+    }
+
     fun getBindAccountTypeByID(context: CoroutineScope, cloudDeviceID: String, deviceBindAccountTypeBean: (Int, DeviceBindAccountTypeBean) -> Unit)
+
+    /**
+     * Suspending form of [getBindAccountTypeByID], with the same rules for cancellation and
+     * failures as [awaitOnvif]. The code is returned as it comes, whatever its value.
+     */
+    suspend fun awaitBindAccountType(cloudDeviceID: String): BindAccountTypeResult = awaitAnswer { scope, answer ->
+        getBindAccountTypeByID(scope, cloudDeviceID) { code, accountType ->
+            answer(BindAccountTypeResult(code, accountType))
+        }
+    }
 
     /**
      * Takes the device id as a Long, while most members here take a String id, so convert the form
@@ -119,8 +173,8 @@
 
     /**
      * Has ten parameters with several String and Int values side by side, so named arguments keep
-     * ssid, password, netInfo and mac from being swapped. The result comes back only as the Int
-     * given to callback.
+     * ssid, password, netInfo and mac from being swapped. This member reports its result only as
+     * the Int given to callback; [awaitConfigureNet] returns that Int to a coroutine.
      */
     fun configureNet(
         cloudDeviceID: String,
@@ -135,6 +189,28 @@
         callback: (Int) -> Unit
     )
 
+    /**
+     * Suspending form of [configureNet]; returns the Int that its callback gets. Named arguments
+     * are advisable here for the same reason.
+     *
+     * [configureNet] takes no scope, so cancelling the caller ends only the wait: the setup itself
+     * goes on and its late result is dropped. [timeout] is passed on unchanged and does not limit
+     * the wait here.
+     */
+    suspend fun awaitConfigureNet(
+        cloudDeviceID: String,
+        channelID: Int,
+        ssid: String,
+        password: String,
+        netInfo: String,
+        encType: Int,
+        connectType: Int,
+        mac: String,
+        timeout: Int
+    ): Int = awaitAnswer { _, answer ->
+        configureNet(cloudDeviceID, channelID, ssid, password, netInfo, encType, connectType, mac, timeout, answer)
+    }
+
     fun updateAddButtonState(activity: Activity, isAddButtonEnabled: Boolean)
 
     /**
@@ -181,3 +257,14 @@
     /** Keeps whether a battery doorbell has been initialized (its essential_initialize state). */
     fun updateInitializeStatus(deviceId: String, channelId: Int, initialized: Boolean)
 }
+
+/**
+ * Runs [start] with a scope and an answer lambda, and suspends until that lambda is called. Only
+ * the first answer counts; later ones are ignored. Returns once the work launched in the scope has
+ * finished too.
+ */
+private suspend fun <T> awaitAnswer(start: (CoroutineScope, (T) -> Unit) -> Unit): T = coroutineScope {
+    val firstAnswer = CompletableDeferred<T>()
+    start(this) { firstAnswer.complete(it) }
+    firstAnswer.await()
+}
